The search button in the recommendation search fragment opens the results screen no matter what. An empty or all-space search term goes through as typed and gives a pointless results screen. If the host activity has no interfacial type, a null value is passed on silently, and the next screen cannot tell which mode it is in. If the results screen cannot be started, the app crashes. Each of these cases should give the user clear feedback and not start the next screen. Blank input should be marked on the input field itself.

Today the button case in onClick reads the EditText with getText().toString() and puts the result into the intent under "args_content" with no check. A comment next to it says this on purpose: the text is sent exactly as typed, even when it is empty. Pressing the button with an empty field therefore opens SecondRecommendActivity with an empty "args_content". Typing only spaces does the same. The user gets no hint that nothing useful was entered. Since "mInterfacialTypeStr" is fixed to "type_search", the next screen will probably search for the empty string. At best it shows nothing, and at worst it shows something unrelated.

The second gap is the forwarded mode. The fragment calls mActivity.getIntent().getStringExtra("interfacial_type") inline and passes whatever comes back. The comment explains that this lets the next screen work in the same mode as the host. When the host was started without that extra, getStringExtra returns null. The new intent then carries a null "interfacial_type", and the results screen has to guess or fail. The fragment knows the value is missing before it starts anything, and that is the cheapest place to report it. The third gap is that startActivity runs bare. If the target activity cannot be resolved, the ActivityNotFoundException escapes from a click handler and takes the process down.

For the search term, I want the check on the field itself. EditText.setError shows the message right where the user typed, and requestFocus puts the cursor back there. A toast would also work, but it is easy to miss and does not point at the field. setError also clears itself once the user edits the text again, so I need no watcher to remove the message. The term is trimmed before the check. That means "   " counts as blank, and the term passed on is the trimmed one. A user who types " shoes " now sends "shoes" rather than " shoes ". That difference reaches the results screen, so the header comment and the task need to mention it. I can think of no case where leading or trailing spaces in a search term are wanted.

For the missing interfacial type there is no field to mark, so a short toast is the right feedback. The search stops there instead of going ahead with a null. I treat an empty string the same as a missing extra, because an empty mode name is no more usable than none. I also check the intent returned by getIntent for null before reading from it. This is not a general null guard: it follows from the same question of whether the host gave us a mode at all. For the failed start, I catch ActivityNotFoundException specifically and show a toast. Catching anything broader would hide real bugs in the results screen.

To keep onClick readable I put the two lookups into small private helpers, readSearchInput and readInterfacialType. Each returns null when its value is unusable. The caller then reads as a short sequence: get the term or stop, get the mode or stop, build the intent, start it. readSearchInput does the flagging itself because only it touches the EditText. The toast for the missing mode stays in onClick, next to the other toast, so both user-facing messages are raised in one place. The messages themselves become private static final constants beside KEY_CONTENT. That keeps them together and out of the control flow. I cannot count on specific string resources existing, so I use plain literals, in the same way the file already uses literal extra keys.

I considered disabling the button while the field is empty. That would mean a TextWatcher, and it also leaves the user without an explanation of why the button does nothing. A message shown on press is simpler and explains itself. I also considered keeping the untrimmed text and only rejecting all-space input. That keeps the spaces, which nobody needs, and makes the rule harder to state.

Things that stay as they are: the extra keys "args_content", "mInterfacialTypeStr" and "interfacial_type", the fixed "type_search" marker, and the default case that ignores clicks on the text view. Nothing changes in mContent, its saving under KEY_CONTENT, or newInstance. RecommendActivity builds the fragment through newInstance with a type name, and that path is untouched. Break statements inside the switch case stop handling early, which fits the existing structure better than a return from the middle of onClick.

Two comments have to change with the code. The one saying the text is sent exactly as typed, even when empty, becomes false, so it is replaced with one describing the rejection. The header comment says the fragment opens the next screen with "that text", so it now needs to mention trimming, rejection of blank input, and the stop when the mode is missing. The comment about passing on the host's interfacial type still holds and stays next to the putExtra call. That call now uses the value checked earlier instead of reading the intent a second time.

Some worked cases. With the field empty, today's code starts SecondRecommendActivity with args_content "" and the host's type. The new code puts the error on the field, focuses it, and starts nothing. With " shoes " typed and a host intent carrying interfacial_type "A", today's code sends " shoes " and "A". The new code sends "shoes" and "A". With "shoes" typed but no interfacial_type on the host intent, today's code sends "shoes" and a null type. The new code shows the unknown-mode toast and starts nothing.

A test should pin down four things. A blank or all-space term sets an error on the EditText and starts no activity. Surrounding spaces are trimmed in "args_content". A missing or empty host "interfacial_type" shows the toast and starts no activity. A valid term and mode still produce an intent with all three extras set as before.

@@ -1,13 +1,17 @@
 /*
  * Takes a search term and, when the search button is pressed, opens SecondRecommendActivity with
- * that text, the marker "type_search" and the interfacial type forwarded from the host activity's
- * intent. The mContent string set by newInstance is saved under KEY_CONTENT in onSaveInstanceState
+ * that text (trimmed), the marker "type_search" and the interfacial type forwarded from the host
+ * activity's intent. A blank term is flagged on the input field, and a missing interfacial type or
+ * an unresolvable results screen is reported with a toast; in those cases nothing is opened.
+ * The mContent string set by newInstance is saved under KEY_CONTENT in onSaveInstanceState
  * and read back in onCreate, so it survives when the fragment is recreated.
  */
 package com.fenlalor.pcn.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalor.pcn.R;
 import com.fenlalor.pcn.activity.SecondRecommendActivity;
@@ -33,6 +38,9 @@
     private TextView fragment_search_recommend_tv;
     private String mContent="???";
     private static final String KEY_CONTENT = "SearchRecommendFragment";
+    private static final String ERROR_EMPTY_INPUT = "Please enter a search term";
+    private static final String ERROR_NO_INTERFACIAL_TYPE = "Unable to search: the search mode is unknown";
+    private static final String ERROR_NO_TARGET = "Unable to open the search results";
     public static SearchRecommendFragment newInstance(String content) {
         SearchRecommendFragment fragment = new SearchRecommendFragment();
         fragment.mContent = content;
@@ -77,19 +85,58 @@
 
             case R.id.fragment_search_recommend_search_bt:
 
-                // The text is sent exactly as typed, even when it is empty.
-                String inputMsg = fragment_search_recommend_input_ed.getText().toString();
+                // Blank input is flagged on the field itself instead of opening an empty search.
+                String inputMsg = readSearchInput();
+                if (inputMsg == null) {
+                    break;
+                }
+                // Without the host's interfacial type the next screen cannot tell which mode to
+                // work in, so the search stops here with a message.
+                String interfacialType = readInterfacialType();
+                if (interfacialType == null) {
+                    Toast.makeText(mActivity, ERROR_NO_INTERFACIAL_TYPE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mActivity, SecondRecommendActivity.class);
                 intent.putExtra("args_content",inputMsg);
                 intent.putExtra("mInterfacialTypeStr","type_search");
                 // The host's interfacial type is passed on so the next screen works in the same
                 // mode.
-                intent.putExtra("interfacial_type",mActivity.getIntent().getStringExtra("interfacial_type"));
-                mActivity.startActivity(intent);
+                intent.putExtra("interfacial_type",interfacialType);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, ERROR_NO_TARGET, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Clicks on the text view end up here and do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed search term, or null after flagging the input field when it is blank.
+     */
+    private String readSearchInput() {
+        String inputMsg = fragment_search_recommend_input_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(inputMsg)) {
+            fragment_search_recommend_input_ed.setError(ERROR_EMPTY_INPUT);
+            fragment_search_recommend_input_ed.requestFocus();
+            return null;
+        }
+        return inputMsg;
+    }
+
+    /**
+     * Returns the interfacial type the host activity was started with, or null when it has none.
+     */
+    private String readInterfacialType() {
+        Intent hostIntent = mActivity.getIntent();
+        if (hostIntent == null) {
+            return null;
+        }
+        String interfacialType = hostIntent.getStringExtra("interfacial_type");
+        return TextUtils.isEmpty(interfacialType) ? null : interfacialType;
+    }
 }
